The My Details screen accepts almost anything. Submit only checks that each box is non-blank, so an email with no @ or a phone number made of letters goes to the server. A number starting with another country code such as +44 gets +1 put in front of it. Surrounding spaces are sent and stored. A single toast says fields are blank without saying which one. The stored details are also re-read from the boxes when the answer arrives, so edits made meanwhile are saved though never sent. Each problem box should be marked, and only the values sent should be stored.

Today the submit listener guards the request with one long condition: the first name, last name, phone and email must each have a non-zero length after trim. If any is blank, the else branch at the bottom shows the fields_blank_toast_msg toast and nothing else happens. If all four hold text, the connectivity check runs and the JSON body is built. So validation stops at "not blank", and the user gets no hint about which box is at fault.

Past that check, the body is filled with the raw text of the boxes. The comment above the condition says so plainly: the fields must be non-blank after trimming, yet the values sent are the untrimmed text. A first name typed as " Jane " therefore goes out as " Jane ". After a valid response, onSuccess stores it in UserInfo the same way, spaces included.

The phone handling has a sharper edge. Anything not starting with "+1" gets "+1" put in front. For "5550100" that gives the intended "+15550100". For "+44 20 7946 0958" it gives "+1+44 20 7946 0958", which no server can treat as a phone number. Letters are not rejected either, so "call me" goes out as "+1call me". Likewise "jane", with no @ at all, is accepted as an email.

The last weakness sits in onSuccess. It reads mPhone, mEmail, mFirstName and mLastName again when the response arrives, and the field comment says exactly that. The request runs asynchronously through WebCallHandler, so there is a window in which the boxes can still be edited. Whatever they hold when onSuccess runs is what gets stored, even though the server accepted something else. UserInfo then disagrees with the server until the next login or update.

I want one coherent submit flow. Every box is checked on its own and marked with an error right on the EditText. The focus moves to the first bad box in screen order. The blank-fields toast still appears whenever at least one box is empty, so users who knew the old message still see it. Email and phone get real format checks. The trimmed values are captured at the moment of sending, used in the JSON body and stored on success.

For the formats I use android.util.Patterns, which ships with the platform and needs only one new import. EMAIL_ADDRESS and PHONE are the same checks the framework's own widgets use. A hand-written regular expression would be one more thing to get wrong. PHONE allows spaces, dashes, dots and an optional leading +digits group, so "555-0100", "+1 555 0100" and "+15550100" all pass, while "call me" fails.

PHONE alone would still accept "+44 20 7946 0958", and the existing prefix logic would then turn it into "+1+44…". The request always treats numbers as +1 numbers, and I am not going to change what the server receives for numbers that already work. So the phone check also rejects a number that starts with "+" but not with "+1". The prefix rule and the body-building stay exactly as they are: "5550100" is still sent as "+15550100", and "+15550100" is still sent unchanged.

The validation lives in its own method, validateFields. It walks the four boxes in their on-screen order, clears any old error, and sets the blank message if the trimmed text is empty. Only for the phone and email boxes does it run the format check when the box is not blank. The first box left with an error gets the focus. Using getError() on each box to find the first invalid one keeps the order right without tracking it separately. A malformed phone plus a blank email focuses the phone, because it comes first on screen.

The error texts for the two format failures have no existing string resource, and I am not touching the resource files. So they live as two private constants in the activity. The blank case reuses fields_blank_toast_msg both as the inline error and as the toast. Because validateFields shows its own toast, the old else branch that toasted blank fields goes away. Keeping it would show "fields blank" for a bad email, which is wrong.

The submit listener then only needs validateFields() as its condition. Inside the connectivity branch it stores the four trimmed values in new mSubmitted fields before building the JSON. The puts for email, firstName, lastName and the phone branch use those fields instead of re-reading the boxes. The role-dependent id key and the role-dependent endpoint are untouched, so a client is still posted to the customer endpoint with clientId.

onSuccess then stores mSubmittedPhone, mSubmittedEmail, mSubmittedFirstName and mSubmittedLastName. The phone is still stored without the +1 that may have been added to the request. That matches what UserInfo holds today, so nothing reading it elsewhere is affected, and I keep that comment with a note that the values are the ones sent. The field comment claiming the boxes are read again in onSuccess becomes false, so it now says they are read on submit. onSuccess is only reached after a submit, so the captured values are always set when it runs.

As for what a caller notices: the rest of the program only starts this activity with a plain intent and checks its class name, so nothing outside changes. The user-visible differences are deliberate. Blank and malformed boxes are marked individually. Malformed email and phone values are no longer sent. Leading and trailing spaces no longer reach the server or UserInfo. The rest stays as it was: the connectivity toast, the success and duplicate-record toasts, onFailure, and the reset-password button.

Two inputs show the difference. With first name " Jane ", last name "Doe", phone "5550100" and a well-formed email, the present code sends firstName " Jane " and phoneNumber "+15550100", and stores " Jane " and "5550100". The new flow sends "Jane" and "+15550100", and stores "Jane" and "5550100". With phone "+44 20 7946 0958" and email "jane", the present code posts "+1+44 20 7946 0958" and "jane". The new flow sends nothing, marks the phone box with the invalid-phone message and the email box with the invalid-email message, and moves focus to the phone box. No toast appears, because no box is blank.

A test should pin down several cases. Each blank box gets the blank error and the toast appears. The focus lands on the first invalid box in screen order. "jane" and "+44…" are rejected, while "5550100", "+15550100" and "555-0100" are accepted. The JSON body carries trimmed values with the unchanged +1 rule. Finally, text typed into a box after submit does not end up in UserInfo when the valid response arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +30,26 @@
 /** Activity to provide UI for updating the logged-in user's details. **/
 public class MyDetailsActivity extends Activity implements IWebCallResponseHandler {
 
-    /**
-     * Edit boxes filled from UserInfo in onCreate and read again in onSuccess once the server
-     * accepts the update.
+    /** Shown on a box whose text is present but cannot be sent as an email or phone number. */
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
+    private static final String INVALID_PHONE_MSG = "Please enter a valid phone number";
+
+    /**
+     * Edit boxes filled from UserInfo in onCreate and read again on submit.
      */
     EditText mFirstName;
     EditText mLastName;
     EditText mPhone;
     EditText mEmail;
+
+    /**
+     * Trimmed values sent with the last update request; onSuccess stores these so that edits
+     * made while the request runs are not saved as if the server had accepted them.
+     */
+    private String mSubmittedFirstName;
+    private String mSubmittedLastName;
+    private String mSubmittedPhone;
+    private String mSubmittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be non-blank after trimming, yet the values sent are the
-                // untrimmed text.
-                if(mFirstName.getText().toString().trim().length() > 0 && mLastName.getText().toString().trim().length() > 0
-                        && mPhone.getText().toString().trim().length() > 0 && mEmail.getText().toString().trim().length() > 0) {
+                // Every box is checked and marked on its own; nothing is sent while any of them
+                // is blank or malformed, and the values sent are the trimmed text.
+                if(validateFields()) {
                     if(AppUtil.isInternetAvailable(v.getContext())) {
+                        mSubmittedFirstName = mFirstName.getText().toString().trim();
+                        mSubmittedLastName = mLastName.getText().toString().trim();
+                        mSubmittedPhone = mPhone.getText().toString().trim();
+                        mSubmittedEmail = mEmail.getText().toString().trim();
                         JSONObject json = new JSONObject();
                         try {
                             // The id key follows the stored role: admin and lawyer get their own
@@ -86,15 +102,15 @@
                             } else {
                                 json.put("clientId", UserInfo.getInstance(MyDetailsActivity.this).getmId());
                             }
-                            json.put("email", mEmail.getText().toString());
-                            json.put("firstName", mFirstName.getText().toString());
-                            json.put("lastName", mLastName.getText().toString());
+                            json.put("email", mSubmittedEmail);
+                            json.put("firstName", mSubmittedFirstName);
+                            json.put("lastName", mSubmittedLastName);
                             // Numbers without a leading +1 get it added, so 5550100 is sent as
                             // +15550100 while +15550100 is sent unchanged.
-                            if (!mPhone.getText().toString().startsWith("+1")) {
-                                json.put("phoneNumber", "+1" +mPhone.getText().toString());
+                            if (!mSubmittedPhone.startsWith("+1")) {
+                                json.put("phoneNumber", "+1" + mSubmittedPhone);
                             } else {
-                                json.put("phoneNumber", mPhone.getText().toString());
+                                json.put("phoneNumber", mSubmittedPhone);
                             }
 
                         } catch (JSONException jse) {
@@ -119,11 +135,57 @@
                     } else {
                         Toast.makeText(v.getContext(), getString(R.string.internet_error_toast_msg), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(v.getContext(), getString(R.string.fields_blank_toast_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every box that cannot be sent with an error and moves the focus to the first of them,
+     * in screen order. The blank-fields toast still appears when any box is blank. Returns true
+     * only when all four values are usable.
+     */
+    private boolean validateFields() {
+        String blankMsg = getString(R.string.fields_blank_toast_msg);
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        EditText[] fields = {mFirstName, mLastName, mPhone, mEmail};
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            field.setError(null);
+            if (value.length() == 0) {
+                field.setError(blankMsg);
+                anyBlank = true;
+            } else if (field == mPhone && !isValidPhone(value)) {
+                field.setError(INVALID_PHONE_MSG);
+            } else if (field == mEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                field.setError(INVALID_EMAIL_MSG);
+            }
+            if (firstInvalid == null && field.getError() != null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyBlank) {
+            Toast.makeText(this, blankMsg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * A phone number must look like one and may only carry the +1 prefix, because any other
+     * leading + would be sent with +1 in front of it.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.startsWith("+") && !phone.startsWith("+1")) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -131,12 +193,12 @@
         // Only the exact VALID_RESPONSE text counts as success; any other body is reported as a
         // duplicate record and the stored details stay as they were.
         if(response.equals(WebUrlConstants.VALID_RESPONSE)) {
-            // The phone is stored as typed, without the +1 that may have been added to the
-            // request.
-            UserInfo.getInstance(MyDetailsActivity.this).setmPhone(mPhone.getText().toString());
-            UserInfo.getInstance(MyDetailsActivity.this).setmEmail(mEmail.getText().toString());
-            UserInfo.getInstance(MyDetailsActivity.this).setmFirstName(mFirstName.getText().toString());
-            UserInfo.getInstance(MyDetailsActivity.this).setmLastName(mLastName.getText().toString());
+            // The values stored are the trimmed ones that were sent, and the phone is stored
+            // without the +1 that may have been added to the request.
+            UserInfo.getInstance(MyDetailsActivity.this).setmPhone(mSubmittedPhone);
+            UserInfo.getInstance(MyDetailsActivity.this).setmEmail(mSubmittedEmail);
+            UserInfo.getInstance(MyDetailsActivity.this).setmFirstName(mSubmittedFirstName);
+            UserInfo.getInstance(MyDetailsActivity.this).setmLastName(mSubmittedLastName);
 
             finish();
             Toast.makeText(this, getString(R.string.update_success_toast_msg),Toast.LENGTH_SHORT).show();
